On the goals pie chart, every legend row shows the same number once a slice is selected. Each row is built from the same pie data set, and its value is looked up from the selection's X and Y, so all rows end up showing the selected slice's value. The legend then gives no sense of how the slices compare.

While a slice is selected, each pie legend row should show its own slice's value, formatted the way that set formats its values. Legends for line and bar charts, and the dashes shown when nothing is selected, should stay as they are.

Today rebuildEntries turns a PieDataSet into one LegendViewEntry per slice. Each entry gets the slice's label and the colour at the same index, and every one of them holds the same data set. When a selection arrives, updateValues handles every row with an entry the same way. It casts entry.primaryDataSet to DataSet and calls getEntryForXValue with the highlight's X and Y and Rounding.CLOSEST. It then formats that entry's Y with the set's value formatter. For pie rows the inputs are the same on every row: the same set object and the same highlight. So the output is the same text on every row. Whichever slice the lookup finds, all rows repeat it.

The lookup probably finds the selected slice itself. The chart library most likely stores the slice index as the highlight's X and the slice value as its Y, and gives all pie entries one shared X. So a lookup by X and Y can only lead back to the selected slice. Take a pie with slices 5, 3 and 2 and a tap on the middle slice. The highlight is then probably X 1, Y 3, and all three rows show the formatted 3. After the change, the rows show 5, 3 and 2, each through the set's own formatter.

What is needed is each row's position inside its pie set. I could keep a list of slice indices next to legendEntries, or put an index into LegendViewEntry. The entry class lives elsewhere and its constructor is used as it is. legendEntries is a public field that rebuildEntries replaces wholesale, and another list would have to be kept in step with it. The slice index can instead be worked out from legendEntries itself. rebuildEntries adds all slices of one pie set one after another, starting at index 0. So the number of earlier entries that share a row's primary data set (compared by identity) is that row's slice index. I put that count in a small private helper. It stores the data set as Object, so it depends on no particular declared type for the field.

In updateValues the primary branch gains a case between the null-entry case and the general one. When entry.primaryDataSet is a PieDataSet, I take the slice at the counted index with getEntryForIndex and format its getY() with that set's getValueFormatter(). This uses the same calls rebuildEntries and the existing branch already use. Every other set still goes through the cast and the CLOSEST lookup exactly as before. The secondary column of a pie row is untouched: pie entries are built with a null secondary set, so they keep the empty secondary text.

There are some edge cases. With nothing selected, the entry is null and the dash path runs first, so the pie case never sees a null highlight. The count runs only over the entries before the row's position, so rows stay correct however many slices there are. Two pie sets in one chart are counted apart because the comparison is by identity. If the pie set loses entries after rebuildEntries and before the next selection, the counted index may be past getEntryCount(). In that case the row shows the dash instead of throwing. Non-pie rows never match a pie set by identity, so the history and time charts behave as before.

Several comments become false and need mending. The class header says updateValues writes values at the highlighted X. The onValueSelected note says each row looks up its value from the highlight's X and Y. Both need to mention the pie case. The pie loop in rebuildEntries should also say that updateValues relies on slices being added in order, so nobody reorders that loop without noticing.

A test should pin down several cases. For a pie set of three slices and a highlight on any slice, rows one to three show the three formatted slice values in slice order. A highlight of null still gives dashes. A pie set that shrinks to one entry after the rebuild shows its value on row one and dashes on rows two and three. A line-chart legend, with and without secondary data, keeps its current texts.

Visibility rules are not touched. Primary values are still shown only while a highlight exists, so the new per-slice values appear and vanish exactly when the old repeated value did.

@@ -3,7 +3,8 @@
  * point selected on that chart. setChartView makes this view the chart's selection listener.
  * rebuildEntries turns the chart's data sets into legendEntries and fills each row's colour and
  * label. A selection goes through setHighlight to updateValues, which writes the primary and
- * secondary values at the highlighted X. updateVisibility shows or hides the headers and rows from
+ * secondary values at the highlighted X; pie rows instead show their own slice's value while a
+ * highlight exists. updateVisibility shows or hides the headers and rows from
  * four fields: legendEntries, highlight, headerVisibility and hasSecondaryData. Because rows are
  * paired by hasSecondaryData, set that flag before calling rebuildEntries.
  */
@@ -200,7 +201,8 @@
                             final PieDataSet indexedDataSet = (PieDataSet) dataSet;
 
                             // Each pie slice becomes a row, with its entry label and the colour at
-                            // the same index.
+                            // the same index. updateValues relies on the slices of a set being
+                            // added one after another in index order.
                             final int entryCount = indexedDataSet.getEntryCount();
 
                             for (int j = 0; j < entryCount; j++) {
@@ -319,6 +321,19 @@
                 if (entry == null) {
                     primaryString = LocalizedStrings.getString(getContext(),
                                                                R.string.dash);
+                } else if (entry.primaryDataSet instanceof PieDataSet) {
+                    // Rows built from a pie set share that set, so each row reads the slice at its
+                    // own position within the set instead of the highlighted slice. A set that
+                    // shrank since rebuildEntries shows a dash for the missing slices.
+                    final PieDataSet pieDataSet = (PieDataSet) entry.primaryDataSet;
+                    final int        sliceIndex = pieSliceIndex(i - 1);
+
+                    primaryString = sliceIndex < pieDataSet.getEntryCount()
+                            ? pieDataSet.getValueFormatter()
+                                        .getFormattedValue(pieDataSet.getEntryForIndex(sliceIndex)
+                                                                     .getY())
+                            : LocalizedStrings.getString(getContext(),
+                                                         R.string.dash);
                 } else {
                     // The cast requires the entry's primary set to be a DataSet. CLOSEST picks the
                     // entry whose X is nearest the highlight, and that entry's Y is formatted with
@@ -376,6 +391,24 @@
     }
 
     /**
+     * Returns how many entries before the given 0-based position share that entry's primary data
+     * set. rebuildEntries adds the slices of a pie set one after another, so for a pie row this
+     * is the index of its own slice.
+     */
+    private int pieSliceIndex(final int position) {
+        final Object dataSet = legendEntries.get(position).primaryDataSet;
+
+        int sliceIndex = 0;
+
+        for (int k = 0; k < position; k++) {
+            if (legendEntries.get(k).primaryDataSet == dataSet) {
+                sliceIndex++;
+            }
+        }
+        return sliceIndex;
+    }
+
+    /**
      * Recomputes every header and row visibility from the current fields. Call it after changing
      * any of those fields, because the setters for hasSecondaryData and highlight do not all do
      * so.
@@ -536,7 +569,7 @@
 
     /**
      * Only the highlight is used; updateValues looks up each row's value itself from the
-     * highlight's X and Y.
+     * highlight's X and Y, except that pie rows show their own slice's value.
      */
     @Override
     public void onValueSelected(final Entry e, final Highlight h) { setHighlight(h); }
